Building an ActionHandler means passing a bare number between two values typed as Object. Nothing tells the caller what the number stands for, and values of the wrong type or in the wrong order compile fine, only to fail with a ClassCastException when the callback finally runs. We want callers to be able to ask for each callback by a readable name, with its two captured values checked by the compiler, and the branches should be readable without counting numbers. Code that uses the existing constructor and numbers must keep compiling and behaving exactly as it does today.

ActionHandler is a bundle of unrelated callbacks behind one invoke, and the only thing that picks the body is kind, an int switched on against bare literals. The constructor takes an Object, an int and another Object, so its signature says nothing about which values belong to which number. The header comment admits as much: the caller must pair a kind with matching values, or a ClassCastException follows.

The cost shows up late. The constructor just stores what it is given, and the casts sit inside the branches, so a bad pairing survives until the callback fires. For the branch that drops a ticker's pending callbacks, or the one that starts a zone step, that moment can be far away from the code that built the handler, and the stack trace points at invoke rather than at the mistake.

Take the zone step as a concrete case. Writing new ActionHandler(viewModel, 2, scope) compiles today, although the branch wants the scope first and the view model second. When the handler is later invoked with 3, stepValue becomes 3, and then the cast of the second captured value to BoardViewModel meets a coroutine scope and throws. Nothing before that call hints at the swap.

The swap is easy to make, because the order is not uniform. The postpone branch has the view model first and the session second, while the zone step has the view model second. Someone who copies one construction to write another has every chance of getting it backwards, and an Object parameter accepts either.

What I want is for the pairing to be written down once, in this class, with real types. A static factory per callback does that: each takes the two captured values as the types its branch casts to, and supplies the kind itself. With selectZone(CoroutineScope, BoardViewModel), the swapped call above no longer compiles, while selectZone(scope, viewModel) builds a handler with kind 2, scope in first and viewModel in second. Invoked with 3, it launches the same step as a correct constructor call does now.

The numbers deserve names too. I give each kind a private constant and use it both in the factory and as the case label, so that the two ends of the pairing are tied by a name instead of by matching digits. They stay private because a caller who goes through a factory never needs a kind, and exposing them would only invite more calls to the unchecked constructor.

I considered turning kind into an enum, which is the tidy answer in a fresh class. It does not work here, because kind is a public int field and a public int constructor parameter. Callers elsewhere in the program already build handlers with the literals 1, 2, 4 and 6, and they have to keep compiling. So the constants carry exactly the values 0 to 7 that the labels have now, and the comment above them says that an existing number must keep its meaning.

Splitting the class into one small class per callback is the other obvious route. That also breaks callers: one place takes a parameter declared as ActionHandler, and another has an extension function on that type. For the same reason the factories return ActionHandler rather than Function1. A handler built by a factory can then go anywhere a constructed one goes today.

A third option is to check the captured values in the constructor at run time. It would fail earlier than the casts do, but still only once the program reaches that line, and it would alter behaviour for every existing construction. Compile-time types give a better answer for new code and leave the old path alone, so the constructor stays as it is, and the header comment now says that whoever uses it directly is responsible for the pairing.

The default branch needs some care. Today it is not tied to one number: any kind without a case of its own lands there, so I cannot tell from the switch which value callers use. It is probably 8, the next free number. I give the new constant that value, put its label directly above default, and keep default in place. A handler built with 8 reaches the same body as now, and so does one built with 9 or -1. Making unknown kinds throw would be stricter, but it could break a construction that works, and nobody asks for that.

Null handling stays where it is. The test tag is allowed to be absent, so the description factory accepts null for it and its comment says so; contentDescription("Table", null) stores the same fields as new ActionHandler("Table", 0, null). For the dispatcher callback the existing comment says that a null monitor throws before anything is dispatched. I repeat that in the factory's comment instead of adding a check, because an earlier exception would be a different behaviour.

The generics follow what the branches do. The measuring branch puts a G0.d_2 under an Integer key, so that factory takes Map<Integer, G0.d_2>, which also stops a map with other keys from being passed in. The run-once callback hands a String on, so its action is a Function1<? super String, ?>, and the result type is left open because it does not matter here. For the ring state I settle for MutableState<?>, since the branch uses the raw type and gives me nothing firmer to promise.

There is a limit worth being honest about. The class still implements a raw Function1, so the argument given to invoke remains an Object that is cast in each branch. The factories type the two captured values, which is where the ordering mistakes happen, and not the argument. Typing that as well would mean giving ActionHandler type parameters, and that would reach into the code that names the type today. Moving the existing constructions over to the factories is likewise a separate step in other files, and nothing here depends on it happening.

A test should pin the correspondence between factories and numbers, as that is what could silently go wrong. For each factory I would assert that kind, first and second equal those of the matching constructor call, for example that observeLifecycle(owner, viewModel) has kind 6, the owner in first and the view model in second. One behavioural case is worth adding for the run-once callback: with a fresh flag, a call with "A" reaches the action and a following call with "B" does not. A last case could build a handler with an unlisted kind such as 9 and check that it still reaches the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into a single Function1, choosing the body by
  * kind and reading two captured values from first and second. Each branch casts the argument and
- * the captured values to the types it needs, so a caller must pair a kind with matching values or
- * a ClassCastException follows. All branches return Unit except kind 6, which hands back a
- * lifecycle effect result.
+ * the captured values to the types it needs. The static factories pair each kind with values of
+ * matching types; a caller that uses the constructor directly must do that pairing itself, or a
+ * ClassCastException follows. All branches return Unit except OBSERVE_LIFECYCLE, which hands back
+ * a lifecycle effect result.
  */
 package app.ui.style;
 
@@ -38,6 +39,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler implements Function1 {
+    // One value per callback body in invoke. Callers of the constructor pass these numbers, so an
+    // existing one must keep its meaning.
+    private static final int CONTENT_DESCRIPTION = 0;
+    private static final int MEASURE_TABLE = 1;
+    private static final int SELECT_ZONE = 2;
+    private static final int POSTPONE_SESSION = 3;
+    private static final int MOVE_RING_FINGER = 4;
+    private static final int INVOKE_ONCE = 5;
+    private static final int OBSERVE_LIFECYCLE = 6;
+    private static final int CANCEL_TICKER = 7;
+    private static final int DISPATCH = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,13 +65,58 @@
         this.second = obj2;
     }
 
+    /** Sets the content description, and the test tag too unless testTag is null. */
+    public static ActionHandler contentDescription(String description, String testTag) {
+        return new ActionHandler(description, CONTENT_DESCRIPTION, testTag);
+    }
+
+    /** Stores the measure taken from the argument in measures, under the id of table. */
+    public static ActionHandler measureTable(Map<Integer, G0.d_2> measures, LiveTable table) {
+        return new ActionHandler(measures, MEASURE_TABLE, table);
+    }
+
+    /** Starts the zone step for the argument's value in scope. */
+    public static ActionHandler selectZone(CoroutineScope scope, BoardViewModel viewModel) {
+        return new ActionHandler(scope, SELECT_ZONE, viewModel);
+    }
+
+    /** Postpones session by the argument's value. */
+    public static ActionHandler postponeSession(BoardViewModel viewModel, LiveSession session) {
+        return new ActionHandler(viewModel, POSTPONE_SESSION, session);
+    }
+
+    /** Hands haptics, ring and the argument's value to UiUtilsKt.moveRingFinger. */
+    public static ActionHandler moveRingFinger(Haptics haptics, MutableState<?> ring) {
+        return new ActionHandler(haptics, MOVE_RING_FINGER, ring);
+    }
+
+    /** Passes the argument to action unless used is already set, and sets it. */
+    public static ActionHandler invokeOnce(AtomicBoolean used, Function1<? super String, ?> action) {
+        return new ActionHandler(used, INVOKE_ONCE, action);
+    }
+
+    /** Adds a board observer to the owner's lifecycle and returns the result for the effect. */
+    public static ActionHandler observeLifecycle(LifecycleOwner owner, BoardViewModel viewModel) {
+        return new ActionHandler(owner, OBSERVE_LIFECYCLE, viewModel);
+    }
+
+    /** Drops the pending callbacks of ticker from the holder's handler. */
+    public static ActionHandler cancelTicker(HandlerHolder holder, Ticker ticker) {
+        return new ActionHandler(holder, CANCEL_TICKER, ticker);
+    }
+
+    /** Asks dispatcher to dispatch with null; a null monitor makes the call throw before that. */
+    public static ActionHandler dispatch(Dispatcher dispatcher, Monitor monitor) {
+        return new ActionHandler(dispatcher, DISPATCH, monitor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (this.kind) {
-            case 0:
+            case CONTENT_DESCRIPTION:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertyKey<List<String>> semanticsPropertyKey = SemanticsProperties.INSTANCE.getContentDescription();
@@ -71,7 +129,7 @@
                     receiver.set(semanticsPropertyKey2, testTag);
                 }
                 return unit;
-            case 1:
+            case MEASURE_TABLE:
                 U0.o_2 it = (U0.o_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Keys the map in first by the id of the table in second, so a later call for the
@@ -80,21 +138,21 @@
                 G0.d_2 measure = U0.W.d(it);
                 ((Map) obj2).put(num, measure);
                 return unit;
-            case 2:
+            case SELECT_ZONE:
                 int stepValue = (Integer) obj;
                 SelectZoneStep step = new SelectZoneStep((BoardViewModel) obj3, stepValue, null);
                 // Starts the zone step for the argument's value in the scope held by first.
                 Launcher.launch((CoroutineScope) obj2, null, step, 3);
                 return unit;
-            case 3:
+            case POSTPONE_SESSION:
                 int postponeBy = (Integer) obj;
                 ((BoardViewModel) obj2).onPostpone((LiveSession) obj3, postponeBy);
                 return unit;
-            case 4:
+            case MOVE_RING_FINGER:
                 long durationValue = ((G0.c_2) obj).a_3;
                 UiUtilsKt.moveRingFinger((Haptics) obj2, (MutableState) obj3, durationValue);
                 return unit;
-            case 5:
+            case INVOKE_ONCE:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "value");
                 // The shared flag lets the callback in second run at most once: after a call with
@@ -103,7 +161,7 @@
                     ((Function1) obj3).invoke(code);
                 }
                 return unit;
-            case 6:
+            case OBSERVE_LIFECYCLE:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 BoardObserver observer = new BoardObserver(1, (BoardViewModel) obj3);
@@ -112,14 +170,16 @@
                 // the owner and observer together.
                 activity.getLifecycle().addObserver(observer);
                 return new LifecycleObserverEffectResult(activity, 7, observer);
-            case 7:
+            case CANCEL_TICKER:
                 Throwable cause = (Throwable) obj;
                 HandlerHolder handlerHolder = (HandlerHolder) obj2;
                 // Drops the pending ticker callbacks from the holder's handler whatever the cause
                 // was.
                 handlerHolder.handler.removeCallbacks((Ticker) obj3);
                 return unit;
+            case DISPATCH:
             default:
+                // Every kind without a case of its own ends up here as well.
                 // Calling getClass on the monitor in second throws when it is null, before the
                 // dispatcher in first is asked to dispatch with null.
                 Throwable error = (Throwable) obj;
